The home screen tests leave several behaviours unpinned. Nothing checks which tab is selected when the screen first opens. Nothing checks what happens when the already selected tab is pressed again, or when the add button is pressed more than once. A storage refusal is only tried after a grant has already created the folders, so a refusal straight from start-up is never covered. In that case no folder should appear, phone state should not be requested, and the exit dialog should show. The tab checks also repeat the same five assertions at every step. Please cover these cases and make the tab checks easier to read.

The test class drives the home screen through Robolectric. In tabsSwitchPagesAndAddOpensCreation the first thing it does is click the user tab. It then checks the pager page, both tab text colours and both top icons. It clicks the list tab, repeats the same five checks with the roles swapped, and finally presses btn_add once and checks the started activity. The colour and icon checks are written out in full twice. A reader has to compare them side by side to see that the second block is the mirror of the first.

The most obvious gap is the starting state. The test clicks user before it looks at anything, so the screen could start on page 1, or with both tabs in the normal colour, and the test would still pass. The screen first appears in that state, so it deserves a check of its own. The fix is to assert the list tab as selected on page 0 right after home() returns, before any click.

Putting that third block of five assertions into the method would make the duplication worse. So I want a helper, assertTabs, that takes the activity, the expected page, the selected tab with its expected top icon, and the other tab with its expected icon. It reads the pager through R.id.viewpager. It compares text colours against R.color.tab_selected_color and R.color.tab_noraml_color, and compares icons through the existing topDrawable. Each step of the test then becomes one line that states the expected state. The method no longer needs its own pager, selected and normal locals, so those go.

The existing comment "The user tab maps to page 1 and the list tab to page 0" stays true. I keep it above the first assertTabs call after the user click, because the page numbers are now arguments there.

The second gap is repeated input. A tab that is already selected might be handled by toggling something or by restarting the page, and nothing in the tests would notice. A new test clicks the user tab twice and expects the same state as a single click: page 1, user in the selected colour with tabbar_user_selected, list in the normal colour with tabbar_list.

In the same test, btn_add is pressed twice. The test then expects two TTSActivity starts and nothing after them. getNextStartedActivity consumes the intent it returns, so reading it twice and then asserting null on a third read pins the count exactly. Today only a single press is checked. A guard that ignores a second press, or a start that happens twice per press, would go unnoticed. I press the button in a small loop through home.findViewById(R.id.btn_add) so that I do not need a View import.

The third gap is in the permission test. refusedStorageShowsExitDialogAndGrantedCreatesFolders first grants storage. That creates all five folders and makes the phone state request. Only then does it deliver a denial with the same request code. So the denial always happens in a state where everything has already been set up. The real first-run refusal is a user who opens the app and refuses storage straight away, and that path is never exercised.

For that path I add deniedStorageAtStartCreatesNothing. It builds the screen and deletes the folder root, exactly as the existing test does. It then answers request code 0 with PERMISSION_DENIED. The test then checks three things. The last requested permission is still the start-up request with code 0 and does not contain READ_PHONE_STATE. None of the five folders exists. The exit dialog is showing with the same message text the existing test already checks.

The phone state check matters because the existing comment says phone state is asked for "once storage is granted". A refusal must therefore not trigger it. I check by scanning requestedPermissions for READ_PHONE_STATE rather than by asserting the first entry is WRITE_EXTERNAL_STORAGE. The class only shows that the start-up request uses code 0; it does not show the exact list of permissions in it. The scan needs assertFalse, which means one new static import from org.junit.Assert.

Both permission tests need the same five folder paths and the same way of answering the storage request. So I extract two more helpers. appFolders returns the five CommonConfig paths in the order the existing loop uses. answerStorage calls onRequestPermissionsResult with request code 0, a single WRITE_EXTERNAL_STORAGE entry and the given result.

The existing test then uses answerStorage for both its grant and its denial, and appFolders for its directory loop. Its behaviour does not change: the same calls with the same arguments in the same order, and the same assertions. Its comment about each of the five folders existing, with the path as the assertion message, stays accurate. The new test uses the path as the message too, through assertFalse(dir, new File(dir).exists()).

Here is what this buys, with two examples. First, suppose the screen started with the user tab selected on page 1. Under the current lines, the user click keeps page 1 and the five user-selected checks pass. The list click moves to page 0, and the test passes even though the start was wrong. Under the new lines, the first assertTabs expects page 0 and fails at once.

Second, suppose a refusal at start-up still created the folders before showing the dialog. Today no test answers DENIED before a grant, so nothing catches it. The new test deletes the root and denies. It then finds, for example, the voice data path existing, and fails with that path as the message.

Some edge cases to keep in mind. The new denial test deletes the same root the grant test deletes, so the order of the tests does not matter. Each test builds its own screen through home(). Robolectric resets ShadowAlertDialog between tests, so the assertTrue on the latest dialog in the new test only sees its own dialog. The dialog check runs without idling the looper, matching the existing comment that the dialog appears at once.

The file's header comment lists what the class checks, so it has to mention the start state, the repeated presses, and a refusal straight from start-up. The update check test and the home and topDrawable helpers stay as they are. No new non-static import is needed beyond assertFalse.

@@ -1,13 +1,16 @@
 /*
- * Robolectric tests of the home screen. Tab clicks move the pager and swap the tabs' text colours
- * and top icons, and the add button starts the TTS creation screen. The answer to the storage
- * request either creates the app's folders and asks for phone state next, or shows the exit
- * dialog. With AppHost started and the config cache refreshed to a new version code of 0, no
+ * Robolectric tests of the home screen. It starts on the list tab; tab clicks move the pager and
+ * swap the tabs' text colours and top icons, and clicking the selected tab again changes nothing.
+ * Every press of the add button starts the TTS creation screen. The answer to the storage request
+ * either creates the app's folders and asks for phone state next, or shows the exit dialog; a
+ * refusal straight from start-up creates no folder and asks for nothing more. With AppHost
+ * started and the config cache refreshed to a new version code of 0, no
  * update dialog appears. home builds and fully starts a new screen on each call.
  */
 package com.welretix.texttospeech.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,33 +57,70 @@
 		return shadowOf(tab.getCompoundDrawables()[1]).getCreatedFromResId();
 	}
 
+	/**
+	 * Checks that the pager shows the given page, that the selected tab has the selected colour and
+	 * the given top icon, and that the other tab has the normal colour and its own icon.
+	 */
+	static void assertTabs(HomeActivity home, int page, TextView on, int onIcon, TextView off, int offIcon) {
+		ViewPager pager = (ViewPager) home.findViewById(R.id.viewpager);
+		assertEquals(page, pager.getCurrentItem());
+		assertEquals(home.getResources().getColor(R.color.tab_selected_color), on.getCurrentTextColor());
+		assertEquals(home.getResources().getColor(R.color.tab_noraml_color), off.getCurrentTextColor());
+		assertEquals(onIcon, topDrawable(on));
+		assertEquals(offIcon, topDrawable(off));
+	}
+
+	/** The five app folders that a storage grant must create. */
+	static String[] appFolders() {
+		return new String[] { CommonConfig.getVoiceDataPath(), CommonConfig.getMusicPath(),
+				CommonConfig.getConfPath(), CommonConfig.getLogPath(), CommonConfig.getTmpPath() };
+	}
+
+	/** Answers the storage request, which the start makes with request code 0. */
+	static void answerStorage(HomeActivity home, int result) {
+		home.onRequestPermissionsResult(0, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+				new int[] { result });
+	}
+
 	@Test
 	public void tabsSwitchPagesAndAddOpensCreation() {
 		HomeActivity home = home();
-		ViewPager pager = (ViewPager) home.findViewById(R.id.viewpager);
 		TextView list = (TextView) home.findViewById(R.id.tabbar_list_id);
 		TextView user = (TextView) home.findViewById(R.id.tabbar_usercenter_id);
-		// The two colours the tab texts are compared against.
-		int selected = home.getResources().getColor(R.color.tab_selected_color);
-		int normal = home.getResources().getColor(R.color.tab_noraml_color);
+		// The list tab is the one selected when the screen starts.
+		assertTabs(home, 0, list, R.drawable.tabbar_list_selected, user, R.drawable.tabbar_user);
 
 		user.performClick();
 		// The user tab maps to page 1 and the list tab to page 0.
-		assertEquals(1, pager.getCurrentItem());
-		assertEquals(selected, user.getCurrentTextColor());
-		assertEquals(normal, list.getCurrentTextColor());
-		assertEquals(R.drawable.tabbar_user_selected, topDrawable(user));
-		assertEquals(R.drawable.tabbar_list, topDrawable(list));
+		assertTabs(home, 1, user, R.drawable.tabbar_user_selected, list, R.drawable.tabbar_list);
 
 		list.performClick();
-		assertEquals(0, pager.getCurrentItem());
-		assertEquals(selected, list.getCurrentTextColor());
-		assertEquals(normal, user.getCurrentTextColor());
-		assertEquals(R.drawable.tabbar_list_selected, topDrawable(list));
-		assertEquals(R.drawable.tabbar_user, topDrawable(user));
+		assertTabs(home, 0, list, R.drawable.tabbar_list_selected, user, R.drawable.tabbar_user);
 
 		home.findViewById(R.id.btn_add).performClick();
 		assertEquals(TTSActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void clickingSelectedTabAgainKeepsStateAndAddOpensCreationEachTime() {
+		HomeActivity home = home();
+		TextView list = (TextView) home.findViewById(R.id.tabbar_list_id);
+		TextView user = (TextView) home.findViewById(R.id.tabbar_usercenter_id);
+
+		// A second click on the tab already selected leaves page, colours and icons as they are.
+		user.performClick();
+		user.performClick();
+		assertTabs(home, 1, user, R.drawable.tabbar_user_selected, list, R.drawable.tabbar_list);
+
+		// Every press of the add button starts its own creation screen, and nothing more.
+		for (int i = 0; i < 2; i++) {
+			home.findViewById(R.id.btn_add).performClick();
+		}
+		for (int i = 0; i < 2; i++) {
+			assertEquals(TTSActivity.class.getName(),
+					shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		}
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -95,13 +135,11 @@
 		FileUtils.deleteFile(root.getPath());
 		// Marks the permission as granted for the app before the result is delivered.
 		shadowOf(home.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		home.onRequestPermissionsResult(0, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-				new int[] { PackageManager.PERMISSION_GRANTED });
+		answerStorage(home, PackageManager.PERMISSION_GRANTED);
 		assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
 		// Each of the five app folders must exist as a directory; the path is the assertion
 		// message.
-		for (String dir : new String[] { CommonConfig.getVoiceDataPath(), CommonConfig.getMusicPath(),
-				CommonConfig.getConfPath(), CommonConfig.getLogPath(), CommonConfig.getTmpPath() }) {
+		for (String dir : appFolders()) {
 			assertTrue(dir, new File(dir).isDirectory());
 		}
 		// A grant brings no dialog.
@@ -109,8 +147,31 @@
 
 		// The same request code answered with DENIED must bring up the dialog at once, without
 		// looper idling.
-		home.onRequestPermissionsResult(0, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-				new int[] { PackageManager.PERMISSION_DENIED });
+		answerStorage(home, PackageManager.PERMISSION_DENIED);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("您禁止了某些权限，软件即将退出！",
+				((TextView) dialog.getWindow().findViewById(R.id.dialog_common_content)).getText().toString());
+	}
+
+	@Test
+	public void deniedStorageAtStartCreatesNothing() {
+		HomeActivity home = home();
+		File root = new File(CommonConfig.getVoiceDataPath()).getParentFile();
+		// The folders are deleted first, so the checks below prove the refusal creates none.
+		FileUtils.deleteFile(root.getPath());
+		answerStorage(home, PackageManager.PERMISSION_DENIED);
+
+		// The start-up request is still the last one: phone state is asked for only after a grant.
+		assertEquals(0, shadowOf(home).getLastRequestedPermission().requestCode);
+		for (String permission : shadowOf(home).getLastRequestedPermission().requestedPermissions) {
+			assertFalse(Manifest.permission.READ_PHONE_STATE.equals(permission));
+		}
+		// None of the five app folders may exist; the path is the assertion message.
+		for (String dir : appFolders()) {
+			assertFalse(dir, new File(dir).exists());
+		}
+		// The exit dialog comes up at once, as after a refusal that follows a grant.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("您禁止了某些权限，软件即将退出！",
